When the cart answers an add-to-cart request but refuses the item, the sku panel reports the unsuccessful result to its listener and closes as if the item had been added. The panel itself never shows the shopper the reason, and the choice has to be made again from the start. If the answer is unsuccessful and gives a reason, show that reason the way request errors are shown and keep the panel open for another try. The listener should still get the same result as today. Successful answers, and answers without a reason, should behave as they do now.

There are two ways an add to cart can go wrong here, and only one is treated as a failure. If the request itself fails, onResultError puts a message in a toast and leaves the panel alone. If the request goes through but the answer carries success as false, onResultSuccess takes the same road as for a real success: it fills in the result, hands it to the listener and dismisses the panel. The name of the callback hides this, because it speaks of the request and not of what the cart decided.

The response model already holds what is needed. Both response.success and response.msgInfo are logged and copied into the result, but neither influences what the panel does. The dismissal depends only on whether there is a listener. So the cause is a missing decision, not missing data, and the decision belongs where the answer is read. Without a listener it is worse: the panel stays open and, in this method, nothing tells the shopper that the cart said no.

I want a refusal to look like the other failures. The toast in onResultError, with its bottom margin of 96 dp, is already the form used while the panel is on screen, so I move those lines into a small showMessage method and call it from both paths. Request errors keep their text and placement, and a refusal gets the same look. Routing a refusal through onResultError instead would be wrong: that method expects an MtopResponse and checks it for an ended session, neither of which fits an answer that arrived properly.

The next question is the listener. I could hold the result back until the item is really added, but a listener today receives a result with success set to false and the message, and code outside the panel may rely on that. I keep the report exactly as it is and make only the dismissal conditional. The consequence is that a listener can now hear from one panel several times, once per refused try and once for the try that works. It should be checked that no listener treats its first result as the end of the panel, or shows the message a second time on its own.

I count an answer as refused only if success is false and msgInfo contains some text. A null data object produces a fresh response model, whose success is probably false and whose message is probably null. Keeping the panel open there would leave the shopper with no explanation at all, and an empty toast would be no better. The file has no general failure text to fall back on, and I do not want to invent wording that needs translating. Such answers therefore keep the present behaviour, and a message made only of spaces counts as no reason.

Take an answer with success false and msgInfo "Only 2 left", with a listener set. Under the present lines the listener gets the unsuccessful result and the panel is dismissed, with no toast from this class. Under the new lines "Only 2 left" appears in a toast, the listener gets the same unsuccessful result, and the panel stays. With success true and the same text, there is no toast from this class, and the panel is dismissed after the report, just as now.

The check sits before the listener is looked up, so the reason is shown even if there is no listener. The existing comment that the panel stays open without a listener remains true. The class comment does need to change, since it says that a success is reported and the panel closes, which leaves out both the unsuccessful answers and the new exception.

Tests should pin down four answers: a success closes the panel, a refusal with a reason shows it and does not dismiss, a refusal without a reason still dismisses, and a refusal with no listener shows the reason. The second should also check that the listener receives success false and the message unchanged. One further test on onResultError should confirm that the toast still carries the request error's message.

@@ -16,7 +16,9 @@
 /**
  * The answer to the sku panel's add-to-cart request. The loading view goes away first; an ended
  * session signs the user in and sends the same request again, another error is shown in a toast.
- * A success is reported to the panel's listener as an "addToCart" result, and the panel closes.
+ * An answer is reported to the panel's listener as an "addToCart" result, and the panel closes.
+ * If the answer says that the cart refused the item and gives a reason, the listener is told all
+ * the same, but the reason is shown in a toast and the panel stays open for another try.
  * The panel model's report values go with the request as cart extras.
  */
 final class AddToCartResultListener extends LazBasicAddCartListener {
@@ -38,10 +40,7 @@
         }
         String message = mtopResponse != null ? mtopResponse.getRetMsg() : errorMsg;
         SkuLog.log("add to cart failed: " + message);
-        ToastBuilder builder = new ToastBuilder();
-        builder.setMessage(message);
-        builder.setBottomMargin(DimenUtils.dpToPx(96.0F));
-        builder.build(controller.context).show(null);
+        showMessage(message);
     }
 
     @Override
@@ -51,6 +50,10 @@
         AddToCartResponseModel response = data == null ? new AddToCartResponseModel()
                 : JSON.parseObject(data.toString(), AddToCartResponseModel.class);
         SkuLog.log("success:" + response.success + ",msgInfo:" + response.msgInfo);
+        boolean refused = isRefusedWithReason(response);
+        if (refused) {
+            showMessage(response.msgInfo);
+        }
         SkuPanelListener listener = controller.panelContext.getSkuPanelListener();
         // Without a listener the panel stays open.
         if (listener != null) {
@@ -64,7 +67,29 @@
             builder.setSuccess(response.success);
             builder.setMessage(response.msgInfo);
             listener.onSkuResult(builder.build());
-            controller.panelSheet.dismiss();
+            // After a refusal the shopper can change the choice and try again.
+            if (!refused) {
+                controller.panelSheet.dismiss();
+            }
         }
     }
+
+    /**
+     * Whether the request went through but the cart did not take the item, and said why. An
+     * unsuccessful answer without a reason does not count, as there is nothing to show for it.
+     */
+    private static boolean isRefusedWithReason(AddToCartResponseModel response) {
+        if (response.success) {
+            return false;
+        }
+        return response.msgInfo != null && !response.msgInfo.trim().isEmpty();
+    }
+
+    /** Shows the message in a toast above the lower edge of the screen. */
+    private void showMessage(String message) {
+        ToastBuilder builder = new ToastBuilder();
+        builder.setMessage(message);
+        builder.setBottomMargin(DimenUtils.dpToPx(96.0F));
+        builder.build(controller.context).show(null);
+    }
 }
